When a phone-book upload or login update is sent while the screen is in the foreground, its result is dropped as soon as the screen pauses, for example because another activity covers it. The view then hears neither success nor failure, even though it still exists and will come back. A screen should be able to ask for its requests to stay alive until it is destroyed, so that a brief interruption does not lose the outcome. This must be opt-in: screens that ask for nothing keep today's behaviour, and no result may ever reach a destroyed view.

Both `phoneBookTxl` and `updateLogin` bind their subscription with `AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)`. The comment in `phoneBookTxl` says that AutoDispose disposes the subscription when the view's lifecycle ends, but the one-argument `from` does something narrower. It looks at where the lifecycle stands at subscription time and picks the opposite event as the end: create pairs with destroy, start with stop, resume with pause. So "ends" only means "is destroyed" for a request that is sent while the view is being created.

That matters because an upload is the sort of request a user probably starts from a screen that is already up. Take a call to `phoneBookTxl(vo)` in the resumed state, followed by another activity coming to the front before the response arrives. Under the present lines the scope closes at `ON_PAUSE`, the subscription is disposed, and neither `httpCallback` nor `httpError` runs. The user returns to a screen that knows nothing about the outcome, although the view object was there the whole time. `updateLogin` has the same binding and so the same gap.

AutoDispose already offers what I need: `from` has a second form that takes the `Lifecycle.Event` at which the scope ends. Passing `Lifecycle.Event.ON_DESTROY` keeps the subscription through pause and stop, and still closes it before the view is gone for good. In the example above, with the option on, the pause no longer matters, and a successful response that arrives while the screen is covered goes to `mView.httpCallback(resultBean)`. A request sent during creation ends at destroy either way, so the option makes no difference there.

I considered switching both calls to `ON_DESTROY` unconditionally. It is shorter, but it changes when the view is called: `httpCallback` and `httpError` could then run while the screen is paused or stopped. A view that shows a dialog or commits a fragment transaction in those callbacks may not be ready for that, and whether `PhoneBookTxlActivity` is ready still has to be checked. An opt-in leaves that decision with the screen, so the default has to be off.

Dropping AutoDispose and managing the subscription by hand would be the other route, and it would throw away the guarantee that nothing reaches a destroyed view. Changing the signatures of `phoneBookTxl` and `updateLogin` is also unattractive, because both override methods of `PhoneBookTxlContract.Presenter` and the contract would have to follow. A setter on the presenter itself avoids that. `PhoneBookTxlActivity` extends `BaseMvpActivity<PhoneBookTxlPresenter>`, so it probably holds the concrete type and can call the setter directly. The injected constructor stays without arguments, which the Dagger code relies on when it calls `new PhoneBookTxlPresenter()`.

The choice of scope belongs in one private method, `viewScope()`, that both requests use. Otherwise the same condition would sit in two places and the two requests could drift apart. It returns the `AndroidLifecycleScopeProvider` rather than a finished converter, so `AutoDispose.autoDisposable(...)` stays in the chain where it is now and type inference there has nothing new to work out. With the flag off it makes exactly the call the code makes today, on the same cast of `mView`.

The flag is read when a request is sent, because the scope is built at that moment. Flipping it later does not extend or shorten a request that is already under way. That is a reasonable rule, but it could surprise someone who sets it after calling `phoneBookTxl`, so the setter's comment states it. It also warns that callbacks may arrive while the view is paused or stopped, since a screen turning the option on has to cope with that.

The existing comment in `phoneBookTxl` needs correcting as well. Its claim that no callback reaches a view that has gone stays true in both modes, but its account of when disposal happens is too simple even now. The class header should mention the option too, because it is where the shared path of the two methods is described.

A test should use a view backed by a `LifecycleRegistry` and a response it can hold back. With the default, sending in the resumed state, moving to paused and then releasing the response should produce no callback. With the option on, the same steps should produce exactly one `httpCallback`, while moving on to destroyed before the release should again produce none. Both methods deserve these cases, plus one that sets the flag after sending and confirms that the pause still ends that request. Since the service comes from `RetrofitUtils.getInstance()`, holding back the response probably means pointing it at a local mock server.

@@ -5,11 +5,16 @@
  * success to httpCallback and failure to httpError. mView is cast to both LifecycleOwner and
  * Context, so the attached view must implement both. It must also be attached before either method
  * is called.
+ *
+ * By default a request ends at the lifecycle event opposite to the one the view was in when it was
+ * sent, so a request sent from a resumed view is dropped on pause. A view that wants the outcome
+ * even after a pause or stop can call setKeepUntilDestroyed(true) before sending.
  */
 package com.valnelin.labor.ui.activity.messageActivity.phoneBookTxl;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valnelin.labor.base.BaseMvpPresenter;
@@ -30,17 +35,39 @@
 
 public class PhoneBookTxlPresenter extends BaseMvpPresenter<PhoneBookTxlContract.View> implements PhoneBookTxlContract.Presenter {
 
+    // Off by default: requests then follow the view's state at the time they are sent.
+    private boolean keepUntilDestroyed = false;
+
     @Inject
     public PhoneBookTxlPresenter() {
+    }
+
+    /**
+     * Chooses how long requests stay bound to the view. When true, a request survives pause and
+     * stop and ends only when the view is destroyed, so httpCallback and httpError may be called
+     * while the view is in the background. Applies to requests sent after this call; a request
+     * already under way keeps the scope it was sent with.
+     */
+    public void setKeepUntilDestroyed(boolean keepUntilDestroyed) {
+        this.keepUntilDestroyed = keepUntilDestroyed;
+    }
+
+    // The scope that both requests are bound to, chosen at the moment of sending.
+    private AndroidLifecycleScopeProvider viewScope() {
+        LifecycleOwner owner = (LifecycleOwner) mView;
+        if (keepUntilDestroyed) {
+            return AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
+        }
+        return AndroidLifecycleScopeProvider.from(owner);
     }
 
     @Override
     public void phoneBookTxl(UserPhoneBean vo) {
         Observable<UserPhoneResponse> resultBeanObservable = RetrofitUtils.getInstance().create(ApiService.class).userPhone(vo);
-        // AutoDispose disposes the subscription when the view's lifecycle ends, so neither
-        // callback reaches a view that has already gone.
+        // AutoDispose disposes the subscription when viewScope() ends, which is at the view's
+        // destruction at the latest, so neither callback reaches a view that has already gone.
         resultBeanObservable.compose(RxSchedulers.io_main()).
-                as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                as(AutoDispose.autoDisposable(viewScope()))
                 .subscribe(new DefaultObserver<UserPhoneResponse>((Context)mView) {
                     @Override
                     public void onSuccess(UserPhoneResponse resultBean) {
@@ -60,7 +87,7 @@
         // The uid is wrapped in a UserLoginBean before the call.
         Observable<UserLoginResponse> resultBeanObservable = RetrofitUtils.getInstance().create(ApiService.class).userUpdateLogin(new UserLoginBean(currentUid));
         resultBeanObservable.compose(RxSchedulers.io_main()).
-                as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                as(AutoDispose.autoDisposable(viewScope()))
                 .subscribe(new DefaultObserver<UserLoginResponse>((Context)mView) {
                     @Override
                     public void onSuccess(UserLoginResponse resultBean) {
